The Bluetooth device ranking gives each candidate one number and nothing more. When a device is ranked higher or lower than expected, nothing says which trait earned or missed a point: the last-connected bonus, the UUID check, the excluded-service check, or the preferred name and address prefixes. Two devices with the same total look the same even when they got there in different ways. Applications and support need a readable per-trait breakdown of a device's score. It must use exactly the same rules as the ranking, and the ranking itself must not change.

Today scoreDevice starts a local score at 0. It sets it to 5 when the device address equals lastConnectedAddress, then adds one point for each of several traits: a UUID match, or no UUIDs reported at all; not offering the preferred excluded services; and one point per matching preferred name prefix and per matching preferred address prefix. It then logs "device=... score=..." and returns the total. The ranking code calls scoreDevice on both devices of a pair after setting lastConnectedAddress, so the total is what decides the order. That total is also the only thing the method exposes.

The gap is that the individual contributions are gone as soon as they are added. A score of 2 could mean a UUID match plus no excluded service, or two overlapping name prefixes on a device that offers the excluded service. The comment in the prefix loop says overlapping prefixes each add a point, so this case is expected, not theoretical. Anyone trying to understand an odd ordering has to redo the scoring in their head against the filters.

I want a second public entry point that reports the breakdown, and it must not drift from the ranking. If I write a separate method that repeats the checks, the UUID rule, the API level guard, the null-name handling and the case folding could each change in one copy and not the other. So the scoring itself moves into one private routine, computeScoreParts. It fills an int array with one slot per trait instead of bumping a single counter. scoreDevice sums that array, and the new describeScore formats it. Both go through the same code, so by construction the breakdown and the total agree.

A small array indexed by private constants is the lightest shape that fits the file. A new value class with five fields would be more ceremony than this helper has anywhere else, and nothing outside needs the parts as data. Callers that want them read the string. The constants PART_LAST_CONNECTED, PART_UUID, PART_SERVICES, PART_NAME_PREFIXES and PART_ADDRESS_PREFIXES, with PART_COUNT as the array length, keep the indexing readable and stay private, so no other class starts to depend on them.

Inside computeScoreParts each former change to score becomes a write to its slot. The last-connected branch assigns 5 to its slot, where the old code assigned 5 to score. Since score started at 0 and that assignment came first, the two are equivalent. The UUID and excluded-service checks set their slots to 1. The two prefix loops increment their slots, so several matching prefixes still add up the same way as before. Summing the slots therefore gives exactly the old score for every input.

The exception handling keeps its meaning. The try block still wraps all the checks, and the catch still logs through Log.e with the same tag and text. An exception still stops the remaining checks, and the slots filled before it stay filled, so the sum is still "the points earned so far". I reword the comment in the catch to say the points are kept rather than returned, because the catch no longer sits right above the return of score.

scoreDevice keeps its signature and its observable behaviour. It still logs "device=" plus device.toString() plus " score=" plus the total through Log.i after scoring, and it still returns that total, so the sorter's comparisons do not change. describeScore does not write that info line. It is a query for the caller to show or log as they see fit, and logging a score line for it would add noise to the ranking log. It does share the Log.e on exceptions, which seems right, because the breakdown is then partial for the same reason the score would be.

The string format is "lastConnected=… uuid=… services=… namePrefixes=… addressPrefixes=… total=…". It names the trait rather than the filter getter, so it reads naturally next to the existing "score=" log line. The total is included so nobody has to add the parts up, and it comes from the same summing helper as scoreDevice, so the two cannot disagree.

Take the example in the existing comment: the last connected device, with an SPP UUID, not offering the excluded services, and matching one preferred name prefix and no address prefix. Today scoreDevice returns 8. After the change scoreDevice still returns 8, and describeScore returns "lastConnected=5 uuid=1 services=1 namePrefixes=1 addressPrefixes=0 total=8". Now take a device that is not the last connected one, reports no UUIDs, offers the excluded services, and whose name matches two overlapping prefixes such as "ab" and "abc". It scores 0+1+0+2+0 = 3 both before and after. Its breakdown reads "lastConnected=0 uuid=1 services=0 namePrefixes=2 addressPrefixes=0 total=3", which shows at once that the prefixes, not a UUID or service match, carried it.

Edge cases follow the existing code unchanged. While lastConnectedAddress is null the lastConnected slot stays 0, because equals(null) is false. Below ICE_CREAM_SANDWICH_MR1 the uuid slot stays 0, because no UUID check runs. A device with a null name gets 0 in namePrefixes, as the null check is still there. If getBluetoothClass() throws partway, the services slot and both prefix slots stay 0 and only what came before counts. The header comment at the top of the class gets a sentence saying that describeScore reports how the points break down, so the class-level description stays complete.

A test should pin down that for a range of devices the sum inside describeScore's total equals what scoreDevice returns. Good cases are the comment's 8-point example, the overlapping-prefix example, a device with lastConnectedAddress unset, and one whose UUID list is null. It should also check that each named part carries the expected value, and that a device whose class lookup throws gives a breakdown with the later slots at 0 and a total equal to the partial score.

@@ -3,7 +3,8 @@
  * the device must meet every required class, address prefix and name prefix that is set.
  * scoreDevice ranks devices instead, giving five points for the last connected address and one
  * point for each preferred trait. lastConnectedAddress must be assigned before scoring for that
- * bonus to apply.
+ * bonus to apply. describeScore reports how those points break down by trait, using the same
+ * rules as scoreDevice.
  */
 package io.mpos.comlinks.bluetooth.obfuscated;
 
@@ -25,6 +26,14 @@
      * While this is null, no device gets the last-used bonus, because equals(null) is false.
      */
     public String lastConnectedAddress;
+
+    // Slots of the per-trait score breakdown; their sum is the score used for ranking.
+    private static final int PART_LAST_CONNECTED = 0;
+    private static final int PART_UUID = 1;
+    private static final int PART_SERVICES = 2;
+    private static final int PART_NAME_PREFIXES = 3;
+    private static final int PART_ADDRESS_PREFIXES = 4;
+    private static final int PART_COUNT = 5;
 
     public BluetoothFilteringHelper(BluetoothAccessoryOptionsFilters filters) {
         this.filters = filters;
@@ -59,12 +68,42 @@
     }
 
     public final int scoreDevice(BluetoothDevice device) {
-        int score = 0;
+        int score = sumParts(computeScoreParts(device));
+
+        Log.i("BluetoothFilteringHelper", "device=" + device.toString() +
+                " score=" + score);
+        return score;
+    }
+
+    /**
+     * Returns the points scoreDevice would give, split by the trait that earned them, for example
+     * "lastConnected=5 uuid=1 services=1 namePrefixes=1 addressPrefixes=0 total=8".
+     */
+    public final String describeScore(BluetoothDevice device) {
+        int[] parts = computeScoreParts(device);
+        return "lastConnected=" + parts[PART_LAST_CONNECTED] +
+                " uuid=" + parts[PART_UUID] +
+                " services=" + parts[PART_SERVICES] +
+                " namePrefixes=" + parts[PART_NAME_PREFIXES] +
+                " addressPrefixes=" + parts[PART_ADDRESS_PREFIXES] +
+                " total=" + sumParts(parts);
+    }
+
+    private static int sumParts(int[] parts) {
+        int total = 0;
+        for (int part: parts) {
+            total += part;
+        }
+        return total;
+    }
+
+    private int[] computeScoreParts(BluetoothDevice device) {
+        int[] parts = new int[PART_COUNT];
         try {
             // Example: the last connected device with an SPP UUID, no excluded service and one
             // matching name prefix scores 5+1+1+1 = 8.
             if (device.getAddress().equals(this.lastConnectedAddress)) {
-                score = 5;
+                parts[PART_LAST_CONNECTED] = 5;
             }
 
             UUID iapUUID = BluetoothAccessoryOptionsFilters.IAP_BLUETOOTH_UUID;
@@ -87,33 +126,31 @@
             }
 
             if (containsUuid) {
-                ++score;
+                parts[PART_UUID] = 1;
             }
 
             // The point goes to devices that do not offer the excluded services.
             if (!device.getBluetoothClass().hasService(filters.getPreferredExcludedServices())) {
-                ++score;
+                parts[PART_SERVICES] = 1;
             }
 
             // Each matching prefix adds a point, so several overlapping prefixes can each add one.
             for (String namePrefix: filters.getPreferredNamePrefixes()) {
                 if (device.getName() != null && device.getName().toLowerCase().startsWith(namePrefix.toLowerCase())) {
-                    ++score;
+                    ++parts[PART_NAME_PREFIXES];
                 }
             }
 
             for (String addressPrefix: filters.getPreferredAddressPrefixes()) {
                 if (device.getAddress().toLowerCase().startsWith(addressPrefix.toLowerCase())) {
-                    ++score;
+                    ++parts[PART_ADDRESS_PREFIXES];
                 }
             }
         } catch (Exception e) {
-            // An exception ends scoring early, and the points earned so far are still returned.
+            // An exception ends scoring early, and the points earned so far are still kept.
             Log.e("BluetoothFilteringHelper", "exception thrown=", e);
         }
 
-        Log.i("BluetoothFilteringHelper", "device=" + device.toString() +
-                " score=" + score);
-        return score;
+        return parts;
     }
 }
